The DAO tests spell out the fields of a commerce twice, once for the sent record and once for the one read back, so the two lists can drift apart. The comment there promises that one failure reports every difference, but the array assertion stops at the first and gives only an index. The offer test likewise stops at its first mismatching field. State the compared fields once per model, and make a failed comparison show all the plain fields with their names. The rule that coordinates come back exactly should also be explained for both models. No existing check may be lost or weakened.

The commerce test reads c1 back and compares eight text fields by building two string arrays: one from `back`, held in `fields`, and one from `sent`, written inline as the expected argument. The same eight getters appear in both, in an order that has to match by hand. If someone adds a ninth field, they have to add it in two places at the same position, and a slip there produces a failure that says nothing about the DAO.

The comment above those arrays gives the reason for the shape: a single assertion is meant to report every difference at once. JUnit's `assertArrayEquals` does not do that. It walks the elements and throws at the first pair that differs, naming the index. So the arrays cost a duplicated list and do not deliver what the comment promises.

Suppose the DAO swaps the two social columns, so that a commerce sent with Facebook contact "fb" and Twitter contact "tw" comes back with "tw" and "fb". Today the failure says the arrays first differ at element 6, expected "fb" but was "tw". I have to count getters to learn that element 6 is the Facebook contact, and nothing mentions that element 7 is wrong too, which is the very clue that the columns are swapped.

The offer test has the same weakness in another form. Title, price, real price, validity and URL each get their own `assertEquals` on `online` and `back`. If the title and the URL both come back wrong, the title assertion throws and the URL is never looked at. Each getter is again written once for either side, and the default message for a mismatch shows two values without saying which field they belong to.

What I want is one description of a model's compared fields, applied to both the sent and the stored object. A map from field name to value fits well: `assertEquals` on two maps compares them with `equals`, and its message prints both in full. I use a `LinkedHashMap` so the printed order follows the order in which the fields are written. With the swapped contacts, the message then shows `facebookContact=fb, twitterContact=tw` on the expected side and `facebookContact=tw, twitterContact=fb` on the actual side, next to the six fields that agree.

A smaller step would be to keep the arrays and have one method build them, or to wrap them in lists so that the whole content is printed. That removes the duplication, and a list would even show every value, but the reader would still be counting positions to find the field. JUnit's `ErrorCollector` rule could gather separate failures, yet it would keep both getter lists and bring a new mechanism in for little gain. The map answers both complaints with the standard library alone.

Strictness must not slip. The string arrays are compared element by element with `equals`, and so are map values, so an empty string is still different from null. A `LinkedHashMap` accepts null values, so a commerce with a missing contact can be described without special care. I deliberately do not join the fields into one string, because then a null and the text "null" would pass as equal. With the map, that odd case still fails, though the two printed sides look alike. For the offer I type the values as `Object`, since not every field need be text; any primitive is boxed the same way on both sides.

Photos and tags stay on `assertArrayEquals`. Arrays do not compare by content inside a map, and turning them into lists first would throw on a null array where the present assertion accepts null on both sides. These checks still stop at the first differing element, but each concerns a single named property, so the index in the message is meaningful there.

Coordinates need their delta of 0, so they cannot join the map either. Both tests pass that 0, but only the commerce test explains that it demands exactly the doubles that were sent; in the offer test it is a bare number that somebody might be tempted to relax. I put the comparison in one small method that carries the explanation and call it for both models. A latitude sent as 40.4168 and read back as 40.41680001 fails before and after, as it should.

The flag checks keep their literal expectations. Comparing flags with the sent offers would be weaker, because the point is that o8 comes back online without the redirect and o1 comes back the other way round. The test does look o1 up twice to check its two flags, so I read it once into a local variable and check both on the same object. The order stays flags first, then fields, then photos, tags and coordinates.

These are tests, so nothing outside them should notice the difference: the assertions cover the same properties of the same fixtures, and a DAO that satisfies them now satisfies them afterwards. The one thing to check by hand is the failure output. Temporarily altering two text fields on the object read back should give a single message that shows both. The header comment also deserves a sentence saying where each model's compared fields are listed, so that whoever adds a column knows where to extend the comparison.

@@ -2,6 +2,8 @@
  * Stores server fixtures through the app's DAOs and reads them back by id, comparing field by
  * field with what was sent. Each DAO is opened before use and closed at the end of its test. The
  * commerce and offer fixtures come from Tests.get, and the coupon's offer comes from Tests.offer.
+ * The plain fields compared for a commerce and for an offer are listed once each, in profileTexts
+ * and offerFields.
  */
 package com.nortevan.android.apps.nortevan.sql;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the favourites list and the wishlist store of the server's commerces and offers. */
 @RunWith(ApiTestRunner.class)
@@ -37,15 +41,9 @@
         Commerce sent = Tests.get("commerces/c1", Commerce.class);
         dao.add(sent);
         Commerce back = dao.findById("c1");
-        // The eight text fields the profile shows go into one array, so a single assertion reports
-        // every difference at once.
-        String[] fields = {back.getName(), back.getDescription(), back.getFormattedAddress(), back.getWebContact(),
-                back.getMailContact(), back.getPhoneContact(), back.getFacebookContact(), back.getTwitterContact()};
-        assertArrayEquals(new String[]{sent.getName(), sent.getDescription(), sent.getFormattedAddress(), sent.getWebContact(),
-                sent.getMailContact(), sent.getPhoneContact(), sent.getFacebookContact(), sent.getTwitterContact()}, fields);
+        assertEquals(profileTexts(sent), profileTexts(back));
         assertArrayEquals(sent.getPhotos(), back.getPhotos());
-        // A delta of 0 means the coordinates must come back as exactly the doubles that were sent.
-        assertArrayEquals(sent.getGeo(), back.getGeo(), 0);
+        assertSameGeo(sent.getGeo(), back.getGeo());
 
         dao.add(Tests.get("commerces/c4", Commerce.class));
         // A commerce without a mail contact reads back null, and a count of 2 shows that the
@@ -53,6 +51,23 @@
         assertNull(dao.findById("c4").getMailContact());
         assertEquals(2, dao.count());
         dao.close();
+    }
+
+    /**
+     * The eight text fields the profile shows, by field name. Comparing two of these maps makes a
+     * single failure show every difference at once, and which field each value belongs to.
+     */
+    private static Map<String, String> profileTexts(Commerce commerce) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("name", commerce.getName());
+        texts.put("description", commerce.getDescription());
+        texts.put("formattedAddress", commerce.getFormattedAddress());
+        texts.put("webContact", commerce.getWebContact());
+        texts.put("mailContact", commerce.getMailContact());
+        texts.put("phoneContact", commerce.getPhoneContact());
+        texts.put("facebookContact", commerce.getFacebookContact());
+        texts.put("twitterContact", commerce.getTwitterContact());
+        return texts;
     }
 
     @Test
@@ -70,17 +85,33 @@
         Offer back = dao.findById("o8");
         assertTrue(back.isOnline());
         assertFalse(back.getRedirectToWeb());
-        assertFalse(dao.findById("o1").isOnline());
-        assertTrue(dao.findById("o1").getRedirectToWeb());
-        assertEquals(online.getTitle(), back.getTitle());
-        assertEquals(online.getPrice(), back.getPrice());
-        assertEquals(online.getRealPrice(), back.getRealPrice());
-        assertEquals(online.getValidityOut(), back.getValidityOut());
-        assertEquals(online.getUrl(), back.getUrl());
+        Offer redirectBack = dao.findById("o1");
+        assertFalse(redirectBack.isOnline());
+        assertTrue(redirectBack.getRedirectToWeb());
+        assertEquals(offerFields(online), offerFields(back));
         assertArrayEquals(online.getPhotos(), back.getPhotos());
         assertArrayEquals(online.getTags(), back.getTags());
-        assertArrayEquals(online.getGeo(), back.getGeo(), 0);
+        assertSameGeo(online.getGeo(), back.getGeo());
         dao.close();
+    }
+
+    /**
+     * The plain fields of an offer, by field name, for the same kind of comparison as profileTexts.
+     * The flags are left out because the test checks them against fixed values.
+     */
+    private static Map<String, Object> offerFields(Offer offer) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("title", offer.getTitle());
+        fields.put("price", offer.getPrice());
+        fields.put("realPrice", offer.getRealPrice());
+        fields.put("validityOut", offer.getValidityOut());
+        fields.put("url", offer.getUrl());
+        return fields;
+    }
+
+    /** A delta of 0 means the coordinates must come back as exactly the doubles that were sent. */
+    private static void assertSameGeo(double[] sent, double[] back) {
+        assertArrayEquals(sent, back, 0);
     }
 
     @Test
